The picture viewer only changes pictures when someone presses previous or next, or flings across the screen. There is no way to let it run as a slideshow, so sending a set of pictures to a renderer means stepping through them by hand. Callers that show the viewer need to be able to start automatic advancing at a chosen interval, stop it, and ask whether it is running. A manual move should give the new picture a full interval, and stopping playback or reaching the end of a local sequence should end the slideshow.

Today the view changes pictures only through turnPerPicture and turnNextPicture. The button listener and the fling callback both route into those two methods. In local mode each move walks currentNode along perNode or nextNode, decodes on the calling thread and pushes the http path. In remote mode it wraps around itemList, starts the shared download runnable and runs a pushTask. Nothing moves on its own, so there is no slideshow, even though the move methods already do everything one slideshow step needs.

The simplest feature is a timer on the UI thread that calls turnNextPicture at a fixed interval. Both move methods touch iv directly in local mode and start threads and AsyncTasks in remote mode, so they must run on the UI thread. An android.os.Handler created when the view is built is the natural fit. All three constructors run field initialisers. The known callers build the view from an Activity on its main thread, so a Handler field created with the no-argument constructor binds to the main looper. That assumption probably holds for any future caller too, because the inflation done in the constructors already needs a UI context. I considered View.postDelayed on this view. This PictureView is never itself placed in a window, though. Callers place the layout returned by getView, and on older platforms posts on an unattached view may never run. A dedicated Handler avoids that.

The state is a single interval in milliseconds, slideInterval, where zero means not running. One Runnable, slideRunnable, calls turnNextPicture and stops the slideshow when it returns false. The public surface is startSlideShow(long), stopSlideShow() and isSlideShowRunning(). Starting with a non-positive interval behaves as a stop, so a caller cannot accidentally schedule a zero-delay loop that would flood the service with push intents.

Where does the next tick get scheduled? If slideRunnable rescheduled itself after each move, a manual button press or fling would leave the old timer in place. The picture the user just chose could then be replaced a few hundred milliseconds later. Instead, both move methods call a small rescheduling helper just before their final return true. It does nothing unless the slideshow is running, and otherwise it removes the pending callback and posts a new one a full interval away. The Runnable therefore never posts itself. The successful move it triggers schedules the next tick, and a manual move resets the countdown in the same way. PictureList probably also calls the move methods directly from its own key handling, and those calls get the same reset for free.

The remote branches recurse to skip containers with return turnNextPicture() or return turnPerPicture(). The inner call reaches its own return true and reschedules once. The outer call returns directly and never reaches its own return true, so no double post happens. A null list entry returns false before rescheduling. A local move off either end of the tree also returns false before rescheduling. For the Runnable's forward move that means the slideshow stops, which is what a non-wrapping local sequence should do. A failed manual previous at the first node leaves the existing timer alone, which is harmless.

The stop button already sends ACTION_STOP_PLAY and detaches the layout. It must also stop the slideshow, or the Handler would keep moving pictures and pushing intents to the service after the viewer is gone. I call stopSlideShow before the intent and extend the comment above that case, because it would otherwise no longer describe everything the case does.

Take a worked example in local mode with nodes A, B and C linked by nextNode, starting at A. With the present lines nothing changes until input arrives. With the new lines, startSlideShow(3000) posts a tick at 3000 ms that moves to B and pushes B's path, and that move posts the next tick at 6000 ms, which moves to C. At 9000 ms C's nextNode is null, so turnNextPicture returns false and the slideshow ends with isSlideShowRunning false. If the user presses next at 1000 ms instead, the view moves to B at once, and the pending tick is replaced by one at 4000 ms that moves to C.

In remote mode with five items and position 4, a tick takes position to 5 and wraps to 0 as before, so a remote slideshow loops until it is stopped. That matches the wrapping that manual remote moves already have. Each tick starts the shared AddImageItemThumbnail on a new thread and runs a pushTask, exactly as a button press does. The existing reference check on uri still drops a download that a later tick overtook.

Nothing existing changes for callers who never start a slideshow. slideInterval stays 0, the rescheduling helper returns immediately, and both move methods return the same values as before. The only added effect of the stop button is removing a callback that is not pending.

A test should pin down several behaviours: a non-positive interval leaves the slideshow stopped, a tick advances exactly one picture, and a manual move pushes the next tick a full interval out. It should also check that a local sequence stops at its last node and that the stop button clears any pending tick. Running the Handler on a test looper and advancing its clock would make these checks deterministic.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -163,6 +164,57 @@
 		return view;
 	}
 
+	/**
+	 * Drives the slideshow. It is created with the view, which callers build on the UI thread, so
+	 * every tick runs there as the move methods require.
+	 */
+	private Handler slideHandler = new Handler();
+	/**
+	 * Milliseconds between slideshow moves; 0 means the slideshow is not running.
+	 */
+	private long slideInterval = 0;
+	private Runnable slideRunnable = new Runnable(){
+		@Override
+		public void run() {
+			// A successful move schedules the next tick itself; a failed one ends the slideshow.
+			if (slideInterval > 0 && !turnNextPicture()) {
+				stopSlideShow();
+			}
+		}
+	};
+
+	/**
+	 * Moves to the next picture every intervalMillis milliseconds until stopped or until a move
+	 * fails. A non-positive interval stops the slideshow instead.
+	 */
+	public void startSlideShow(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			stopSlideShow();
+			return;
+		}
+		slideInterval = intervalMillis;
+		rescheduleSlideShow();
+	}
+
+	public void stopSlideShow() {
+		slideInterval = 0;
+		slideHandler.removeCallbacks(slideRunnable);
+	}
+
+	public boolean isSlideShowRunning() {
+		return slideInterval > 0;
+	}
+
+	/**
+	 * Gives the picture just shown a full interval; does nothing when the slideshow is off.
+	 */
+	private void rescheduleSlideShow() {
+		if (slideInterval > 0) {
+			slideHandler.removeCallbacks(slideRunnable);
+			slideHandler.postDelayed(slideRunnable, slideInterval);
+		}
+	}
+
 	
 	
 	
@@ -181,9 +233,10 @@
 				turnNextPicture();
 				break;
 			}
-			// Asks the service to stop playback, then detaches the whole inflated layout from the
-			// floating window.
+			// Ends any slideshow, asks the service to stop playback, then detaches the whole
+			// inflated layout from the floating window.
 			case R.id.button_stop:{
+				stopSlideShow();
 				Intent intent = new Intent();
 				intent.setClassName("com.alvovo.vadb", "com.alvovo.vadb.upnpclient.UpnpClientService");
 				intent.setAction("com.alvovo.vadb.ACTION_STOP_PLAY");
@@ -240,6 +293,7 @@
 			iv.setImageBitmap(currentBitmap);
 			sendPicturePath(picTree.getNodeData(this.currentNode));
 		}
+		rescheduleSlideShow();
 		return true;
 	}
 	public boolean turnNextPicture()
@@ -278,6 +332,7 @@
 			iv.setImageBitmap(currentBitmap);
 			sendPicturePath(picTree.getNodeData(this.currentNode));
 		}
+		rescheduleSlideShow();
 		return true;
 	}
 	/**
